PanelSwitcher calls setBottomMargin on every frame of its slide animations. The slot rewrites its layout params and asks for a new layout pass every time, even when the margin is already at the requested value. Frames that do not move the panel should cost no layout work.

The slide animation feeds an integer from the ValueAnimator into setBottomMargin on each frame. Today that method assigns bottomMargin on the FrameLayout or LinearLayout params and then always calls container.setLayoutParams. That call requests a layout of the container and its parent. An integer animator often repeats the same value on consecutive frames, especially near the start and end or over short distances. Each repeat therefore triggers a full measure and layout pass for nothing. When the params are of neither supported type, the method still calls setLayoutParams, even though it cannot change anything.

The slot owns its layoutParams object and always writes it back after mutating it, so the cached bottomMargin matches what the container already uses. That makes a plain equality check against the cached field enough to decide whether anything changed. I keep the existing FrameLayout/LinearLayout instanceof chain rather than widening it to MarginLayoutParams, so the set of supported params stays exactly as the field comment describes. Each branch returns early when the margin already equals the requested value. A new else branch returns without touching the container, because no margin can be applied there. Only a real change reaches setLayoutParams.

clear() still resets height and margin and writes the params unconditionally, which is right, because it also changes the height. The call to setBottomMargin(0) that PanelSwitcher makes after a reset now becomes a no-op, which is correct because clear or an earlier call already applied that value. I also extend the class header comment so the reason for the check is recorded next to the description of how the switcher animates. A test should check that repeated equal values do not request layout. It should also check that a changed value still updates bottomMargin and the container's params.

As an example, suppose the slot was just cleared, so the margin is 0, and the animator emits 0, 0, 12, 12, 30. Today that is five setLayoutParams calls and five layout requests. With the check, only 12 and 30 reach setLayoutParams, so there are two. The final margin is 30 in both cases.

@@ -2,7 +2,8 @@
  * Wraps one container view that hosts a panel and controls its content, height, visibility and
  * bottom margin. It keeps the container's own layout params object, edits it in place and writes
  * it back with setLayoutParams so the change takes effect. PanelSwitcher sets and reads the opened
- * flag, and it drives the slide animations by changing the bottom margin.
+ * flag, and it drives the slide animations by changing the bottom margin on every animation frame,
+ * so setBottomMargin writes the params back only when the margin really changes.
  */
 package app.panel;
 
@@ -54,11 +55,23 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
+        // Called per animation frame; skip the layout request when nothing would change.
         ViewGroup.LayoutParams layoutParams = this.layoutParams;
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            if (frameParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            frameParams.bottomMargin = bottomMargin;
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams).bottomMargin = bottomMargin;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            if (linearParams.bottomMargin == bottomMargin) {
+                return;
+            }
+            linearParams.bottomMargin = bottomMargin;
+        } else {
+            // No bottom margin can be set on these params, so there is nothing to apply.
+            return;
         }
         this.container.setLayoutParams(this.layoutParams);
     }
